Clearing one of the number fields on the wallpaper settings screen and then leaving it stores a broken value. When the screen pauses, every field's text goes to the options setters exactly as typed, so an empty field (or one holding only spaces) is saved as an empty string. The same happens with a field left blank by mistake before rotating the device. A blank field should keep the value it showed when the screen was filled, and show that value again. Text that is not blank should be saved exactly as it is today.

When the screen is left, onPause calls saveParameters, and it reads each EditText with getText().toString(). The result goes straight to setTimeout, setChangeProcess and the six waves setters, even when it is empty. The comment above these calls says so. Turning the text into a value is left to my_Options, and that class probably parses the string as a number. An empty or blank string is then either a parse failure or some fallback I cannot rely on. Either way, what the user sees on screen and what gets stored can part ways just because a field was cleared before leaving.

The cause is simple. No field's text is checked before it is handed on. onPause also fires on rotation and on moving to the background, not only on a deliberate exit. So a half-edited, empty field gets saved far more often than the user means to save.

I want blank input to mean "no change". A cleared field should fall back to the value the same options object reports for it now, since that is what fillControls put into the field. Any text that is not blank still goes through untouched, and the setters keep the final say on it. I am not trimming such text or trying to parse it here. Doing that would change what the setters receive in cases that work today, and the parsing rules belong in my_Options.

I could make the fallback value fixed, or call setDefaults, which the defaults button already uses. But that would silently reset a value the user never meant to change. Using the current getter is closer to what the screen showed. For the waves fields I build the fallback the same way fillControls displays them, as String.valueOf of the int cast. The setters then receive the same text they would have received had the user not touched the field. Passing the raw fractional value instead could hand a setter a form it has never seen from this screen.

To keep the eight calls readable, I am adding one small private helper that takes the field and the fallback text. It returns the raw text when the trimmed text is not empty. Otherwise it writes the fallback back into the field and returns it. Writing the fallback back matters when the activity returns from the background without being recreated. Without it, the field would stay empty while the stored value is the old one, and the next pause would just repeat the fallback. The checkbox and the two radio pairs have no text to clear, so they keep their current handling.

Take an example where getTimeout reports 30 and the user clears edTimeout. Today setTimeout("") is called, and whatever my_Options makes of an empty string is stored. With the change, setTimeout("30") is called and the field shows 30 again. Now take a stored waves speed of 2.7 and an edWavesSpeed field containing only "  ". Today setWavesSpeed("  ") is called. With the change, setWavesSpeed("2") is called. That matches the text fillControls displayed, as its comment already explains.

The comment in saveParameters about passing text "even when empty" becomes false, so I am rewriting it. The fillControls comment about the int cast should also mention that a cleared waves field falls back to that same int text. Each getter is read before its own setter runs, and no setter in saveParameters touches another field's value. So the order of the calls does not affect the fallbacks.

A Robolectric test should clear one field, such as edTimeout, and call pause. It should then check that the field again shows the stored value and that the stored value did not change. A second test should put only whitespace into one waves field and check the same thing. A third test should show that non-blank text, such as "45", still reaches the setter unchanged.

@@ -109,18 +109,20 @@
 	}
 
 	private void saveParameters() {
-		// The text is passed as typed, even when empty; turning it into a value is left to the
-		// my_Options setters.
-		options.setTimeout(edTimeout.getText().toString());
-		options.setChangeProcess(edChangeProcessTime.getText().toString());
+		// Non-blank text is passed as typed and turning it into a value is left to the my_Options
+		// setters; a field that is empty or only whitespace passes the value it was filled with
+		// instead, so clearing a field does not store an empty string.
+		options.setTimeout(fieldText(edTimeout, String.valueOf(options.getTimeout())));
+		options.setChangeProcess(fieldText(edChangeProcessTime,
+				String.valueOf(options.getChangeProcess())));
 		options.setWaves(cbWaves.isChecked());
 
-		options.setWavesSpeed(edWavesSpeed.getText().toString());
-		options.setWavesCount(edWavesCount.getText().toString());
-		options.setWavesSize(edWavesSize.getText().toString());
-		options.setWaves2Speed(edWaves2Speed.getText().toString());
-		options.setWaves2Count(edWaves2Count.getText().toString());
-		options.setWaves2Size(edWaves2Size.getText().toString());
+		options.setWavesSpeed(fieldText(edWavesSpeed, String.valueOf((int)options.getWavesSpeed())));
+		options.setWavesCount(fieldText(edWavesCount, String.valueOf((int)options.getWavesCount())));
+		options.setWavesSize(fieldText(edWavesSize, String.valueOf((int)options.getWavesSize())));
+		options.setWaves2Speed(fieldText(edWaves2Speed, String.valueOf((int)options.getWaves2Speed())));
+		options.setWaves2Count(fieldText(edWaves2Count, String.valueOf((int)options.getWaves2Count())));
+		options.setWaves2Size(fieldText(edWaves2Size, String.valueOf((int)options.getWaves2Size())));
 
 		// Any state other than the blending button checked saves mode 2, so with neither button
 		// checked mode 2 is stored.
@@ -138,6 +140,19 @@
 	}
 
 	/**
+	 * Returns the field's text unchanged unless it is empty or only whitespace; then the fallback
+	 * is put back into the field and returned, so the screen and the stored value agree.
+	 */
+	private String fieldText(EditText field, String fallback) {
+		String text = field.getText().toString();
+		if (text.trim().length() == 0) {
+			field.setText(fallback);
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
 	 * Copies each stored value into its control and sets this activity as its click listener; it
 	 * runs at start and again after a defaults reset, where setOnClickListener replaces the
 	 * earlier listener.
@@ -153,7 +168,8 @@
 	    cbWaves.setOnClickListener(this);
 	    
 	    // The waves values are cast to int for display, so a fractional stored value such as 2.7
-	    // shows as 2, and that text is what saveParameters passes back on the next pause.
+	    // shows as 2, and that text is what saveParameters passes back on the next pause; a waves
+	    // field left blank falls back to the same int text there.
 	    edWavesSpeed.setText(String.valueOf((int)options.getWavesSpeed()));
 	    edWavesSpeed.setOnClickListener(this);
 
